When an SFTP connection that uses credentials fails, often because of a mistyped username or password, the user gets only the error and the action ends. To correct a typo they must start the whole connect action over.

After such a failure, and once the error has been reported as today, ask the user whether to enter the credentials again. Agreeing brings the credentials dialog back and tries to connect again, as often as the user wants. Declining, or cancelling the dialog, ends the action quietly. Connections without credentials should behave exactly as they do now.

Today actionPerformed is a single straight pass. If the descriptor uses credentials, a CredentialsDialog is shown, its two values are written into the descriptor, and then a ConnectTask is executed inside a try block. Any Throwable becomes an ErrorEvent and the method falls off its end. The most ordinary failure, a mistyped password, is therefore treated like any other: the user reads an error and is left to press the button again. The code already knows that it has just asked for credentials, so it is in a good position to offer another go.

The natural shape is a loop around collecting and connecting, with the user deciding each time whether it goes round. To keep that readable I want each step to answer a yes or no question: were credentials supplied, did the connection succeed, does the user want another try. The current body mixes the first two of these with early returns and one try block, so I split it into small private methods and leave actionPerformed as the loop. The order of the steps within one attempt stays as it is, and so does the writing of username and password into the descriptor.

I considered repeating automatically, or looping straight back to the dialog without asking. Both are worse. Repeating with the same values cannot cure a wrong password and may count against an account on the server. Reopening the dialog unasked is presumptuous, because the catch takes every Throwable and the cause may be an unreachable host. I also do not want to guess the cause from the exception type, since nothing here tells me which types ConnectTask uses for a rejected login. A plain question leaves that judgement with the person who has just been given the error.

The question is limited to descriptors for which getUsingCredentials is true. Without credentials there is nothing to correct between attempts, so that path keeps its single attempt. I read the flag once before the loop, so that one press of the button follows one rule throughout.

The success notification needs care. At present it sits in the same try block as the task, so a failure while showing it is reported as an ErrorEvent too. If I simply made that whole block return false on any Throwable, a broken notification would lead to an offer to re-enter credentials for a connection that had in fact succeeded. I therefore give the notification its own try block with the same ErrorEvent reporting, and only the outcome of ConnectTask decides whether the question appears.

Take a user who types user1 and pw1 where the right password is pw2. Under the present lines the descriptor receives user1 and pw1, execute throws, one ErrorEvent is fired and the action is over. Under the new lines the same ErrorEvent is fired, and then a yes/no question appears. On yes, a fresh dialog opens, the user enters user1 and pw2, the descriptor is updated, execute returns normally and the information notification is shown once. On no, the action ends with the descriptor still holding user1 and pw1, which is just what the present code leaves behind. For a descriptor without credentials whose execute throws, both versions fire one ErrorEvent and stop.

Cancelling the dialog ends the action in any round. In the first round the descriptor keeps what it had before the action; in a later one it keeps the values of the last failed attempt, so the comment there should speak of the values it already holds. I create a new CredentialsDialog for each round instead of showing the disposed one again, because I do not know whether its cancelled state is reset between showings. The cost is that the username has to be typed again, which is acceptable and no worse than pressing the button once more.

For the question itself JOptionPane is already imported, and showConfirmDialog blocks until it is answered. I pass the event source as its owner when that is a Component, so it is placed relative to the window in use; the selector puts this action on a JButton, so a normal press supplies one. Any other source falls back to null, which JOptionPane accepts. Closing the question without choosing does not equal YES_OPTION and so counts as declining. One thing still has to be checked: whether firing an ErrorEvent blocks until the error is dismissed. If it does not, the question may appear alongside the error, which is untidy but not wrong.

Tests should pin down the number of attempts and reports: a failure followed by a success gives one ErrorEvent and one notification, with the second pair of values in the descriptor. Declining after a failure gives one attempt, and cancelling the second dialog gives no second attempt. A failure without credentials must never raise the question, and neither must a failure of the notification after a good connection.

@@ -2,7 +2,8 @@
  * Connects to an SFTP resource chosen in a ResourceSelector. The selection is checked first, and
  * when the descriptor uses credentials they are collected from a CredentialsDialog and written
  * into the descriptor. A ConnectTask then runs; success is shown as an information notification,
- * and any Throwable is reported through an ErrorEvent.
+ * and any Throwable is reported through an ErrorEvent. When an attempt with credentials fails, the
+ * user may enter them again and retry until the connection succeeds or the user gives up.
  */
 package com.elrorio.inet.mft.management.client.gui;
 
@@ -13,6 +14,7 @@
 import com.elrorio.util.gui.elements.ContextAction;
 import com.elrorio.util.gui.tools.Notification;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 
 import javax.swing.JOptionPane;
@@ -25,6 +27,9 @@
   private static final String successMessage = unmask(toMaskedChars(""));
   private static final String label = unmask(toMaskedChars(""));
   private static final String hint = unmask(toMaskedChars(""));
+
+  private static final String retryTitle = "Connection failed";
+  private static final String retryMessage = "Do you want to enter the credentials again?";
 
   private final ResourceSelector resource;
 
@@ -42,20 +47,44 @@
     // ClassCastException.
     SftpResourceDescriptor descriptor = (SftpResourceDescriptor) resource.getResource();
 
-    if (descriptor.getUsingCredentials()) {
-      CredentialsDialog dialog = new CredentialsDialog(context);
+    // Only credentials can be corrected between attempts, so without them there is a single attempt.
+    boolean usingCredentials = descriptor.getUsingCredentials();
+    do {
+      if (usingCredentials && !collectCredentials(descriptor)) return;
+      if (connect(descriptor)) {
+        showSuccess();
+        return;
+      }
+    } while (usingCredentials && confirmRetry(e.getSource()));
+  }
 
-      // A cancelled credentials dialog aborts the connect, and the descriptor keeps its earlier
-      // username and password.
-      if (showCredentialsDialog(dialog)) return;
+  private boolean collectCredentials(SftpResourceDescriptor descriptor) {
+    CredentialsDialog dialog = new CredentialsDialog(context);
 
-      // The username comes from getPrimaryPath and the password from getSecondaryPath; these calls
-      // change the descriptor held by the selector itself.
-      descriptor.setUsername(dialog.getPrimaryPath());
-      descriptor.setPassword(dialog.getSecondaryPath());
-    }
+    // A cancelled credentials dialog aborts the connect, and the descriptor keeps the username and
+    // password it already holds.
+    if (showCredentialsDialog(dialog)) return false;
+
+    // The username comes from getPrimaryPath and the password from getSecondaryPath; these calls
+    // change the descriptor held by the selector itself.
+    descriptor.setUsername(dialog.getPrimaryPath());
+    descriptor.setPassword(dialog.getSecondaryPath());
+    return true;
+  }
+
+  private boolean connect(SftpResourceDescriptor descriptor) {
     try {
       new ConnectTask(context, descriptor).execute();
+      return true;
+    } catch (Throwable t) {
+      new ErrorEvent(context, t, true).fire();
+      return false;
+    }
+  }
+
+  // Reports its own failures, so that a broken notification is not taken for a failed connection.
+  private void showSuccess() {
+    try {
       new Notification(context, successTitle, successMessage, JOptionPane.INFORMATION_MESSAGE)
           .show();
     } catch (Throwable t) {
@@ -67,6 +96,14 @@
     dialog.setVisible(true);
     dialog.dispose();
     return dialog.isCanceled();
+  }
+
+  private boolean confirmRetry(Object source) {
+    Component owner = source instanceof Component ? (Component) source : null;
+    int answer = JOptionPane.showConfirmDialog(owner, retryMessage, retryTitle,
+        JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+    // Closing the question without an answer counts as declining.
+    return answer == JOptionPane.YES_OPTION;
   }
 
   private static char[] toMaskedChars(String s) { char[] cx = s.toCharArray();if (cx.length == 1) cx[0] ^= 0x59;return cx;}
